The footer disclaimer on market pages opens only when the click text occurs letter for letter in the disclaimer tip. The two are separate string resources, so a translation can easily make them disagree. If the click text is missing from the tip, no part of the tip can be tapped. If it is empty, the clickable area has zero width. Either way the user cannot open the disclaimer. It should stay reachable whenever there is a tip to show. A difference in letter case alone should still highlight just the matching words, and pages whose strings already agree should look the same.

The footer setup reads `disclaimerTip` and `disclaimerClick` through two separate `getString` calls and then looks for the second inside the first with `disclaimerTip.indexOf(disclaimerClick)`. Nothing ties the two resources together. They agree only as long as everyone who writes or translates them keeps the same words in both, so a mismatch is bad input that this screen should be able to absorb.

The mismatch has a silent result today. With the tip "Read the disclaimer here" and the click text "details", `indexOf` gives -1 and `if (start < 0) return` leaves `onCreate`. The `ColorClickableSpan` is never created and `tvDisclaimer.text` is never assigned from the tip, so the view keeps whatever text it already has. The page looks normal, but the disclaimer cannot be opened from it.

The empty click text is a separate case, because the `start < 0` check does not catch it. In Kotlin, searching for an empty string gives 0, so the code carries on and calls `setSpan` with a start of 0 and an end of 0 + 0. The span then covers no characters, so there is nothing to tap, even though the code takes the path meant for a successful match. A click text made only of spaces is hardly better, since at most it makes a gap between two words clickable.

The fallback I want is the whole tip. Hiding the text view would remove the disclaimer completely, and leaving the tip plain is the problem itself. Appending the click text to the tip would also give something to tap, but it would glue together two translated fragments that may not form a sentence. Making the whole tip clickable invents no wording. The cost is that the full line probably takes the link colour in a badly matched translation, which I accept because the disclaimer opens.

Before falling back that far, I want to try a match that ignores letter case. A translation that puts the click word at the start of a sentence may well differ from the separate resource only by a capital letter, and highlighting the full line for that would be clumsy. With the tip "Here is the disclaimer" and the click text "here", the present search gives -1 and stops. The new search finds nothing exact, then finds the word at 0, and the span covers 0 to 4. The exact match is still tried first, so a tip that contains the click text as written keeps the position it gets today.

The search becomes a small function in the companion object, `disclaimerClickRange`, which takes the two strings and returns an `IntRange`. It needs no `Context` and no views, so the rules can be checked without starting an activity. I make it `internal` because only this module has a use for it. The range's end is inclusive while `setSpan` expects an exclusive end, so the call passes `clickRange.first` and `clickRange.last + 1`. For the matching example that is 20 and 24, the same pair as now. For the click text "details" it is 0 and 24, the full length of the tip.

One input still has no useful answer, which is an empty tip. Its range is empty, there is nothing to highlight, and the code returns before touching the text, much as it does today when nothing is found. I do not try to rescue that case, because with no tip there is no wording to attach the link to.

That remaining early return is why I also move the footer work into its own `setUpDisclaimer`. At the moment the return sits in `onCreate`, and the comment above `createContentView` has to explain that the content is created first so that the return cannot skip it. In a separate method the return can only end the disclaimer work, and that part of the comment is no longer needed. The call comes after `createContentView` and the refresh button listener, so the order of the steps does not change.

A subclass needs no change for this, and `AbsMarketBaseActivity.showView` and `DEFAULT_INDEX`, which other code uses, keep their names and behaviour. The visible difference is limited to pages whose strings disagree: their tip is now set from the resource and can be tapped. Whether any shipped translation is in that state still has to be checked in the string files.

Tests should pin down the ranges. "Read the disclaimer here" with "here" gives 20..23, and the same tip with "HERE" gives the same range. With "details", with an empty string and with a single space it gives 0..23. An empty tip gives an empty range for any click text. A tip that contains both "Here" and a later "here" should yield the later one for "here", because that case proves the exact match is preferred over the one that ignores case.

@@ -6,6 +6,9 @@
  * of the failed view, and when a local "networkChange" broadcast reports a working network.
  * Between onResume and onStop the activity is registered with MarketInfoManager, but its status
  * callback does nothing here.
+ *
+ * The disclaimer stays reachable even if its two strings disagree: when the click text cannot be
+ * found in the tip, the whole tip opens the disclaimer.
  */
 package com.symetor.asia.market.controller
 
@@ -38,6 +41,26 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Finds the part of tip that should open the disclaimer. An exact match of click wins, then
+         * a match that differs only in letter case. If click is blank or does not occur in tip, the
+         * whole tip is returned, so that the user always has something to tap. The range is empty
+         * only when tip itself is empty.
+         */
+        internal fun disclaimerClickRange(tip: String, click: String): IntRange {
+            if (click.isBlank()) {
+                return tip.indices
+            }
+            var start = tip.indexOf(click)
+            if (start < 0) {
+                start = tip.indexOf(click, ignoreCase = true)
+            }
+            if (start < 0) {
+                return tip.indices
+            }
+            return start until start + click.length
+        }
+
+        /**
          * Makes view the only child of container. Whatever parent currently holds view is emptied
          * of all its children first, so even a view already inside container is removed and added
          * back. The view gets MATCH_PARENT params if it has none, and container is made visible.
@@ -140,10 +163,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, filter)
 
         // Called after the shell views are assigned, so the subclass can rely on contentContainer,
-        // titleView and refreshButton. It also runs before the disclaimer setup, so the early
-        // return below cannot skip it.
+        // titleView and refreshButton.
         contentView = (createContentView())
         refreshButton.setOnClickListener { refresh() }
+        setUpDisclaimer()
+    }
+
+    /**
+     * Fills in the disclaimer tip of the footer and makes the click text inside it open the
+     * disclaimer, or the whole tip when the click text cannot be found there.
+     */
+    private fun setUpDisclaimer() {
         val tvDisclaimer = footerView.findViewById<TextView>(R.id.tv_disclaimer_tip)
         tvDisclaimer.visibility = View.VISIBLE
         val disclaimerTip = getString(R.string.resource_text_belnorex_disclaimer_tip)
@@ -151,16 +181,17 @@
         val disclaimer = getString(R.string.resource_text_belnorex_disclaimer)
         val disclaimerColor = ContextCompat.getColor(this, R.color.resource_color_brand_blue_49b7ff)
         val disclaimerSpan = LoadMarketDataAction(this, disclaimer)
-        // Only the disclaimerClick substring becomes clickable. Example: with the tip "Read the
-        // disclaimer here" and click text "here", start is 20 and the span covers 20 to 24. If the
-        // click text is absent, onCreate returns here and the tip stays plain text.
-        val start = disclaimerTip.indexOf(disclaimerClick)
-        if (start < 0) return
+        // Only the matched part of the tip becomes clickable. Example: with the tip "Read the
+        // disclaimer here" and click text "here", the span covers 20 to 24. With a click text that
+        // is not in the tip, such as "details", it covers 0 to 24. An empty tip has nothing to
+        // tap, so the text view is then left as it is.
+        val clickRange = disclaimerClickRange(disclaimerTip, disclaimerClick)
+        if (clickRange.isEmpty()) return
         val builder = SpannableString(disclaimerTip)
         builder.setSpan(
             ColorClickableSpan(disclaimerColor, disclaimerSpan),
-            start,
-            start + disclaimerClick.length,
+            clickRange.first,
+            clickRange.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tvDisclaimer.text = builder
